When storage access is refused for good on the home screen, the app jumps straight to the permission settings screen. Nothing says why the user has left the app or what to do there, and there is no way to decline.

Ask first. Explain in a short dialog that picking photos needs storage access, and open the settings screen only if the user agrees. Cancel, back or a tap outside should leave them where they were. If no dialog can be shown, open settings directly, as today. An ordinary refusal and the album screen's behaviour stay unchanged.

In `onDenied`, every kind other than 2 takes the `HomeFragment` path. The `granted` parameter has an awkward name in a denial callback. Since the branch reacts to true by sending the user to settings, it most likely means that the system will no longer show its own permission prompt. When it is true, the code looks for the hosting activity and at once calls `PermissionHelper.openSettings`, or starts the intent from `PermissionHelper.buildIntent` if there is no activity.

That is abrupt for the user. They refuse a permission, and the next thing they see is a system settings screen, with no sentence linking it to what they were doing. They are not told which access matters or why, and the only way to say no is to navigate back out of settings. A refusal deserves a question before the app sends the user elsewhere.

The missing piece is therefore a confirmation step between the decision to open settings and the opening itself. The home screen registers this handler with kind 5 and the fragment as `target`, so it arrives in the `else` branch, and that branch is where the step belongs. The registration does not need to change, because the constructor arguments and the callback signature stay as they are.

I considered asking for the permission again instead of offering settings. That does not help here, since a permanent refusal probably means that a new request is turned down without any prompt. Settings is the only route that can still work, so the dialog has to lead there. I also considered a toast shown while settings opens, but a toast explains without giving a choice, and it would compete with the screen that appears on top of it.

The opening code has to run later than it does now, from a button listener, while one path still needs it immediately. So I move it out of `onDenied` into `openPermissionSettings`, which both paths call. It keeps the present choice: `PermissionHelper.openSettings` when an activity is found, otherwise the built intent, with `FLAG_ACTIVITY_NEW_TASK` added when the context is not an `Activity`.

The walk through the context wrappers is now needed both for showing the dialog and for opening settings, so it becomes `findActivity`. The present loop tests for `Activity` first, then steps to `baseContext` of a `ContextWrapper`, and stops on null or on any other context. An `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, and returns as soon as it is an `Activity`, gives the same answer for every chain.

A dialog needs a live activity window. If `findActivity` returns null, or the activity is finishing or destroyed, showing an `AlertDialog` would either be impossible or risk a bad window token exception. In those cases `askToOpenSettings` calls `openPermissionSettings` directly, which is what happens today. The alternative is to do nothing, but that would silently take away a route that currently exists.

A null context keeps its present outcome too. Today the walk finds no activity, `buildIntent` receives null, and `context!!` fails if execution gets that far. With the new code, `findActivity(null)` returns null, the direct path is taken, and the same two calls follow in the same order. I leave this as it is, because the dialog does not depend on it.

Timing brings one new concern. The list in `files` is used today before `onDenied` returns, but the button is pressed some time afterwards. The permission code that owns the list could clear or reuse it by then, and I have not checked whether it does. Copying the list when the dialog is built costs almost nothing and makes the question irrelevant. A null list stays null, so `PermissionHelper` gets the same kind of argument as before.

Take kind 5 with a fragment hosted by a running activity, `files` holding `android.permission.READ_EXTERNAL_STORAGE`, and `granted` true. Under the present lines `PermissionHelper.openSettings` runs before the callback returns. Under the new lines the callback returns with a dialog on screen. Pressing "Open settings" makes that same call with an equal list, while Cancel, back or a tap outside closes the dialog and calls nothing. With `granted` false, the `else Unit` branch still does nothing.

Now take the same call with a context whose wrapper chain ends in a null `baseContext`. The present loop leaves `currentActivity` null, then builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The new code finds no activity either, so it skips the dialog and performs those same steps immediately. This is the case that a careless version would break, by trying to show a dialog on a context without a window.

Kind 2 stays out of this. It finishes the album activity whatever `granted` is, so it never sends anyone to settings and has no jump to explain. A dialog there would also raise the question of when the activity should finish, which is a separate decision. The comment above `onDenied` does need updating, because it says that the other kinds simply send the user to settings, and the file's opening comment gains a sentence on the dialog.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new library. The cancel label comes from `android.R.string.cancel`, so it is already translated. The title, the message and the settings label are English constants in a private companion object. They should become string resources once translations are wanted, and having them together makes that move easy. The message also tells the user to try again afterwards, because nothing here resumes the album action when they return from settings.

A test should pin down four things for a kind other than 2. With a live activity and `granted` true, a dialog appears and no settings screen starts until the positive button is pressed. Cancelling starts nothing. With a context that leads to no activity, the intent starts at once and carries `FLAG_ACTIVITY_NEW_TASK`. Finally, clearing the original list while the dialog is open must not change what is passed on. One more check with kind 2 should confirm that the album activity still finishes without a dialog.

@@ -4,11 +4,14 @@
  * branch in the permission callbacks, and `target` holds the object those callbacks act on. Most
  * methods cast `target` to the one type they expect, so an instance only works for the callbacks
  * that match what its constructor or `setTarget` put there. The integer constructor fills `target`
- * with a `ReentrantLock`, and the AppLovin constructor fills it with a new ad view.
+ * with a `ReentrantLock`, and the AppLovin constructor fills it with a new ad view. On the
+ * `HomeFragment` path, a permanent permission denial is explained in a dialog before the user is
+ * sent to the settings screen.
  */
 package app.dispatch2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -87,44 +90,64 @@
 
     /**
      * Kind 2 finishes the album activity whatever `granted` is. Other kinds act only when
-     * `granted` is true and send the user to the permission settings screen.
+     * `granted` is true: they ask the user first, and open the permission settings screen once
+     * the user agrees.
      */
     override fun onDenied(files: ArrayList<String?>?, granted: Boolean) {
         when (kind) {
             2 -> AlbumActivity::class.java.cast(target)!!.finish()
             else -> if (granted) {
-                val context = HomeFragment::class.java.cast(target)!!.context
-                // Walk the context wrappers to find the hosting activity
-                var current: Context? = context
-                var currentActivity: Activity? = null
-                while (true) {
-                    if (current is Activity) {
-                        currentActivity = current
-                        break
-                    }
-                    if (current is ContextWrapper) {
-                        current = current.baseContext
-                        // A wrapper with a null base context ends the walk, leaving
-                        // `currentActivity` null.
-                        if (current != null) {
-                            continue
-                        }
-                    }
-                    break
-                }
-                if (currentActivity != null) {
-                    PermissionHelper.openSettings(currentActivity, files)
-                } else {
-                    val intent = PermissionHelper.buildIntent(context as Context?, files)
-                    // Starting an activity from a non-Activity context needs
-                    // `FLAG_ACTIVITY_NEW_TASK`.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context!!.startActivity(intent)
-                }
+                val context = HomeFragment::class.java.cast(target)!!.context as Context?
+                askToOpenSettings(context, files)
             } else Unit
         }
+    }
+
+    /**
+     * Explains why storage access is needed and opens the settings screen only if the user agrees.
+     * Cancel, back and a tap outside all leave the user where they are. Without an activity that
+     * can show a dialog, the settings screen opens straight away.
+     */
+    private fun askToOpenSettings(context: Context?, files: ArrayList<String?>?) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            openPermissionSettings(context, files)
+            return
+        }
+        // The answer comes after the permission callback has returned, so the dialog keeps its
+        // own copy of the list.
+        val denied = files?.let { ArrayList(it) }
+        AlertDialog.Builder(activity)
+            .setTitle(SETTINGS_PROMPT_TITLE)
+            .setMessage(SETTINGS_PROMPT_MESSAGE)
+            .setPositiveButton(SETTINGS_PROMPT_CONFIRM) { _, _ -> openPermissionSettings(context, denied) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(context: Context?, files: ArrayList<String?>?) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            PermissionHelper.openSettings(activity, files)
+            return
+        }
+        val intent = PermissionHelper.buildIntent(context, files)
+        // Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Walks the context wrappers to find the hosting activity. Returns null when the chain ends
+     * without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
@@ -209,4 +232,14 @@
         kind = 7
         target = AppLovinAdView(sdk, size, context)
     }
+
+    /**
+     * Texts of the dialog shown before the user is sent to the permission settings screen.
+     */
+    private companion object {
+        const val SETTINGS_PROMPT_TITLE = "Storage access needed"
+        const val SETTINGS_PROMPT_MESSAGE =
+            "Picking photos needs access to your storage. Allow it on the settings screen, then try again."
+        const val SETTINGS_PROMPT_CONFIRM = "Open settings"
+    }
 }
